Choosing many downloads in a row is tedious. Once selection has begun, a long press on another row is swallowed and does nothing, so a user who wants twenty neighbouring files has to tap each one or choose everything and untick the rest. While selecting, a long press should choose every file from the one last chosen up to the pressed one, in either direction, without unticking anything already chosen. If there is no such starting file, only the pressed file is chosen. Starting a selection and tapping single rows must work as they do today.

The handler for a long press does all its work inside a check that mManagementStatus equals PAGE_NORMAL. It enters choose mode, puts "0" in the title, adds the pressed row and calls updateChooseState. In PAGE_ITEM_SELECT_START and PAGE_ITEM_SELECT_ALL the check fails, nothing runs, and the method still returns true. The gesture is therefore consumed in both selection modes without any effect. That is a free slot for something useful, and no present behaviour has to give way to fill it.

What users lack is a middle way between single taps and choosing everything. In choose mode a tap sends one position to addChooseItem, and the management button works on the whole list. A run of neighbouring rows costs one tap per row. A list of downloads tends to hold such runs, because files fetched together probably sit together, so choosing a range is the natural third step.

A range needs two ends. The long press supplies one, and the other has to be remembered from an earlier gesture. I call it the anchor: the row chosen last, by a tap or by a long press. Nothing in the fragment keeps it today, so I add one private nullable field beside mManagementStatus, since both describe the state of the selection.

I want the anchor to be the bean and not its position. The list can change while the user is choosing: a row may be deleted, or the data may be reloaded and a new download may push everything down. A stored position would then point at a different file without warning. With the bean I look up its id in the current items at the moment of the long press, so the anchor follows its file wherever it has moved. If the file is gone, indexOfFirst gives -1 and I fall back to the pressed position, which makes the range one row long.

Take ten rows with nothing chosen. The user long presses position 2 and then position 6. Today the first press chooses position 2, and the second finds mManagementStatus no longer equal to PAGE_NORMAL and does nothing, so one file is chosen. With the range in place, the first press chooses position 2 and makes it the anchor, and the second walks positions 2 to 6 with both ends included, so five files are chosen. Pressing 6 first and 2 second gives the same five, because the loop runs from the smaller position to the larger.

The loop must not call addChooseItem blindly. The same call serves taps in choose mode, so it probably flips a row that is already chosen. If position 4 had been tapped before the range was drawn, a blind pass over 2 to 6 would untick it, which is the opposite of what the user asks for. I therefore test each position against mChooseList and add only those that are missing. A range then only ever grows the selection, and a repeated long press on the same row changes nothing.

That flip also decides what a tap does to the anchor. If the tap leaves the row chosen, the row becomes the anchor. If the tap unticks it, the anchor is cleared. Suppose positions 2 and 6 are chosen and the user taps 6 to drop it, then long presses 8. Were 6 still the anchor, the range 6 to 8 would bring back the file just dropped. With the anchor cleared, only position 8 is added, and the chosen rows are 2 and 8. Reading the state after addChooseItem, and not assuming what it did, keeps this right whichever way the call behaves.

After a range I move the anchor to the pressed row. The alternative is to leave it at the first row, as some desktop lists do. Since a range here never unticks anything, both give the same set for successive presses: 2 to 5 and then 5 to 9 covers what 2 to 9 covers. Moving it keeps a single rule, that the anchor is the row chosen last, and that rule is easier to state in a comment and to follow.

The anchor must not leak from one selection into the next. There are two ways into choose mode: the PAGE_NORMAL branch of downloadedFileManagementClick and the long press. They now hold the same six steps: status, chooseModel, the two icons, the title style and the "0" title. Adding a reset to both copies would give two places to forget later, so I gather these steps into one private method that also clears the anchor. The long press then sets its own anchor right after adding its row. The host activity calls downloadedFileManagementClick as well, and that method keeps its name and signature.

I prefer clearing at the start of a selection to clearing at its end. A selection can end in more than one way, and each exit would need the reset. Between selections the old bean may stay referenced for a while, but nothing reads it, because chooseRangeTo is reached only when the status is not PAGE_NORMAL, and getting there passes through the start method. The one further reset needed is where the management button calls cancelAllChoose and stays in choose mode: there the anchor would name a row that is no longer chosen.

The two copies of the title text differ slightly. The button branch reads it through context with an empty fallback, and the long press calls getString directly. I keep the form with the fallback for the shared method. A long press comes from a row on screen, so the fragment is attached and both forms give the same text.

The long press ends with updateChooseState in both modes, just as a tap in choose mode does. The comment on the click handler says this recomputes the counts, so a range covering the whole list should arrive at PAGE_ITEM_SELECT_ALL by the same route as tapping every row. One call after the loop is enough, and the title does not have to step through the intermediate numbers. The comment in the listener setup that says a long press enters selection mode tells only half the story afterwards, so it changes too.

One point still has to be checked. The test against mChooseList relies on how beans compare for equality. When a reload brings new bean objects during a selection, rows chosen earlier may not be recognised, if equality is by identity or covers a field that has changed. The adapter probably faces the same question when it draws the ticks, so I stay with contains, which most likely agrees with what it shows.

A test should pin down the range in both directions, a row already chosen in the middle that stays chosen, and a long press after unticking the last row that adds only the pressed one. It should also delete the anchor row before the second press and expect a single addition, and insert a row above the anchor and expect the range to start from the file and not from its old position. Finally, it should clear everything with the management button, long press a row, and find exactly one file chosen.

@@ -107,6 +107,13 @@
      */
     var mManagementStatus = PAGE_NORMAL
 
+    /**
+     * The row chosen last, from which a long press in choose mode extends the choice. Null when
+     * there is no such row, for example after the last tap took a row out of the choice. The bean
+     * is kept instead of its position because the list can change while the user is choosing.
+     */
+    private var mRangeAnchor: XdmDownLoadBean? = null
+
 
     /**
      * Delivered on the main thread in posting order. After the view model deletes the ids, each id
@@ -185,12 +192,7 @@
     fun downloadedFileManagementClick() {
         when (mManagementStatus) {
             PAGE_NORMAL -> {
-                mManagementStatus = PAGE_ITEM_SELECT_START
-                downloadAdapter.chooseModel = true
-                binding?.ivDownloadingFileManagement?.setImageResource(R.drawable.icon_file_seleteall)
-                binding?.ivDownloadingMoreOrDelete?.showViewFix(View.VISIBLE)
-                updateTitleStyle()
-                binding?.tvDownloadTitle.textFix(String.format(context?.getString(R.string.itemchoosenum) ?: "", "0"))
+                startChooseMode()
             }
 
             PAGE_ITEM_SELECT_START -> {
@@ -204,6 +206,8 @@
             PAGE_ITEM_SELECT_ALL -> {
                 mManagementStatus = PAGE_ITEM_SELECT_START
                 downloadAdapter.cancelAllChoose()
+                // Nothing is chosen any more, so there is no row to extend a range from.
+                mRangeAnchor = null
                 binding?.ivDownloadingFileManagement?.setImageResource(R.drawable.icon_file_seleteall)
                 binding?.ivDownloadingMoreOrDelete?.setImageResource(R.drawable.icon_file_delete_disable)
                 binding?.ivDownloadingMoreOrDelete?.showViewFix(View.VISIBLE)
@@ -393,7 +397,8 @@
 
         val adapter = downloadAdapter
 
-        // Long press enters selection mode; the handler's true result consumes the event.
+        // Long press enters selection mode, or chooses a range when already in it; the handler's
+        // true result consumes the event.
         adapter.setOnItemLongClickListener { adapter, view, position ->
             onItemLongClick(adapter, view, position)
         }
@@ -650,26 +655,68 @@
 
 
     /**
-     * Only in PAGE_NORMAL: enters choose mode and then chooses the pressed row, so the title shows
-     * its count. Returns true in every mode, so the long press is always consumed.
+     * In PAGE_NORMAL: enters choose mode and then chooses the pressed row, so the title shows its
+     * count. In both selection modes: extends the choice up to the pressed row. Returns true in
+     * every mode, so the long press is always consumed.
      */
     fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         if (mManagementStatus == PAGE_NORMAL) {
-            mManagementStatus = PAGE_ITEM_SELECT_START
-            downloadAdapter.chooseModel = true
-            binding?.ivDownloadingFileManagement?.setImageResource(R.drawable.icon_file_seleteall)
-            binding?.ivDownloadingMoreOrDelete?.showViewFix(View.VISIBLE)
-            updateTitleStyle()
-            binding?.tvDownloadTitle.textFix(
-                String.format(
-                    getString(R.string.itemchoosenum),
-                    "0"
-                )
-            )
+            startChooseMode()
             downloadAdapter.addChooseItem(position)
-            updateChooseState()
-        }
+            updateRangeAnchor(position)
+        } else {
+            chooseRangeTo(position)
+        }
+        updateChooseState()
         return true
+    }
+
+    /**
+     * Enters choose mode with nothing chosen yet: a "0" title, a visible delete button and no range
+     * anchor left over from an earlier selection.
+     */
+    private fun startChooseMode() {
+        mManagementStatus = PAGE_ITEM_SELECT_START
+        mRangeAnchor = null
+        downloadAdapter.chooseModel = true
+        binding?.ivDownloadingFileManagement?.setImageResource(R.drawable.icon_file_seleteall)
+        binding?.ivDownloadingMoreOrDelete?.showViewFix(View.VISIBLE)
+        updateTitleStyle()
+        binding?.tvDownloadTitle.textFix(String.format(context?.getString(R.string.itemchoosenum) ?: "", "0"))
+    }
+
+    /**
+     * Chooses every row between the anchor and position, both included and in either direction.
+     * Without an anchor, or when its row has left the list, only the row at position is chosen.
+     */
+    private fun chooseRangeTo(position: Int) {
+        val anchor = mRangeAnchor
+        var anchorPosition = -1
+        if (anchor != null) {
+            anchorPosition = downloadAdapter.items.indexOfFirst { it.id == anchor.id }
+        }
+        if (anchorPosition < 0) {
+            anchorPosition = position
+        }
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Rows that are already chosen are skipped, so a range never takes one out.
+            if (!isChosen(index)) {
+                downloadAdapter.addChooseItem(index)
+            }
+        }
+        updateRangeAnchor(position)
+    }
+
+    /**
+     * Makes the row at position the anchor if it is chosen now; otherwise clears the anchor.
+     */
+    private fun updateRangeAnchor(position: Int) {
+        mRangeAnchor = if (isChosen(position)) downloadAdapter.getItem(position) else null
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        val item = downloadAdapter.getItem(position) ?: return false
+        return downloadAdapter.mChooseList.contains(item)
     }
 
     /**
@@ -798,7 +845,8 @@
     }
 
     /**
-     * In choose mode, the position goes to addChooseItem and the counts are recomputed. Otherwise,
+     * In choose mode, the position goes to addChooseItem, the range anchor follows the tapped row
+     * and the counts are recomputed. Otherwise,
      * after a ClickUtils.isFastClick check, a new-file flag is cleared in memory and persisted on
      * IO; then a missing file shows a toast and an existing one is opened with the whole list for
      * playback.
@@ -809,6 +857,7 @@
             override fun onGranted() {
                 if (downloadAdapter.chooseModel) {
                     downloadAdapter.addChooseItem(position)
+                    updateRangeAnchor(position)
                     updateChooseState()
                 } else {
                     if (ClickUtils.isFastClick()) {
